Feedback stats can only be taken as they were decoded. When the same question appears in several summaries, for example one per session or per batch, nothing can combine them into one figure per question. Callers would have to add up counts, re-weight averages and join free-text answers themselves, and they could easily get it wrong. I want two things. First, a way to merge two stats for the same question. Second, a way to fold a whole list of stats into one entry per question. Stats for different questions must never be combined silently.

Today the class is a plain serializable value. It has a required `text`, a `type` that defaults to "text", three counts (`answered`, `yes`, `no`), a nullable `average`, and two lists (`distribution` and `answers`). It has exactly one constructor, the one that takes the `seen` bit mask, and it offers nothing beyond equals, hashCode and toString. Every instance in the program therefore comes from decoding. Summary code iterates over lists of these stats, and the screen code reads `counts`, `type` and `average` from them. No code anywhere knows how to turn two partial views of one question into a single view.

The cause is simply that the class models a single snapshot. Suppose a caller receives stats for the same question from more than one source. It has two choices. It can show them side by side. Or it can reconstruct the arithmetic itself and then call the mask constructor with a hand-built mask. The second route is fragile. Passing a mask without all bits set quietly swaps real values for defaults, and the mask constructor throws when bit 0 is missing. The arithmetic belongs next to the fields it combines, so that is where I want it.

A merge has to respect what each field means. The three counts are plain sums. The average cannot be summed or taken as a simple mean, because one source may stand for four answers and another for two. I weight each average by its source's `answered`. If only one side has an average, that side's value is kept, since the other side contributed no numeric answers. If both sides have an average but both report zero answered, there is nothing to weight by, so I take the simple mean of the two. If both averages are null, the result stays null, which matches the "absent" default.

`distribution` is probably a list of per-option counts. The screen code exposes a `counts` view, and the average sits alongside it. So I sum it position by position, and where one list is shorter its missing positions count as zero. If either list is empty, I return the other one untouched. That keeps the default `EmptyList.INSTANCE` when both are empty, and it avoids allocating when one side has no data. An entry that is not a `Number` throws an `IllegalArgumentException` that names the index. That beats guessing how to add it. The summed entries are produced as `Integer`. It still has to be checked that the element serializer behind slot 4 of `lazySerializers` is an int serializer. If it turned out to be a long serializer, the summed values would need the matching box.

`answers` holds free-text answers, so merging means concatenation with this side first. Here too an empty side returns the other list as it is. That matters for encoding. `serialize` compares each list with `EmptyList.INSTANCE` through `Intrinsics.areEqual` and leaves the element out when they match. Keeping the existing empty instance means a merged stat with no answers still serializes without an `answers` element, exactly like a decoded one.

Identity is the critical edge case. Two stats can only be merged when `text` and `type` are both equal. I put that test in its own public predicate so the list-folding code and outside callers use the same definition. Merging different questions throws an `IllegalArgumentException` whose message names both questions and types. Failing loudly is better than producing a plausible but meaningless sum.

To build the result I reuse the existing constructor with mask 255, which sets all eight bits. That way each merged value is taken as given and none of them is replaced by a default. I considered adding a second public constructor without the mask. That would add surface the serializer never uses, and it would mean keeping two sets of field assignments in step. The mask constructor already does the right thing once every bit is set, and `text` is guaranteed non-null because both inputs passed the same bit-0 check.

The list-level operation lives on `Companion`, next to `serializer()`, because it is a factory-like operation over many instances rather than a property of one. It walks the input in order. For each stat it looks for an earlier entry describing the same question, merges into that entry if one exists, and appends the stat otherwise. The output therefore keeps the order in which each question first appears, which the summary code probably relies on when listing questions. The scan is quadratic, but feedback forms hold few questions, and a map would need a composite key for the text-and-type pair with no real gain.

The merge never mutates its inputs. The fields are final, and the new lists are fresh `ArrayList`s, so a stat that has already been handed to the screen code cannot change underneath it. Where a list is passed through unchanged it is shared with the input. That is safe because nothing in this class modifies its lists.

Take two stats for "Rate the session", both with type "rating". The first has answered 4, average 3.0 and distribution [1, 0, 3]. The second has answered 2, average 4.5 and distribution [0, 2]. Today there is no combined value at all. With the merge the result has answered 6 and average (3.0 × 4 + 4.5 × 2) / 6 = 3.5. Its distribution is [1, 2, 3], because the third position of the second list counts as zero. Yes and no stay 0 + 0, and answers stay `EmptyList.INSTANCE`, so encoding still omits yes, no and answers as before.

A second example is a text question with type "text". The first stat has answers ["a"] and the second has ["b", "c"], and both have a null average and empty distributions. The merged stat has answers [a, b, c], and its answered is the sum of the two counts. The average stays null, and the distribution stays the shared empty instance, so its encoded form contains only text, answered and answers. Merging either of these with a stat whose text differs, or whose type is "rating" instead of "text", throws.

Nothing already present changes. Decoding, encoding, the descriptor, the defaults and the constructor behave as before. The new members are purely additive, so code that iterates stats or serializes lists of them keeps compiling and gets the same results. I also extend the header comment and the comments on the two list fields, so they describe how merging treats each one.

A test should cover several cases. It should check the weighted average for unequal `answered` values, and that the average survives when one side is null. It should check the equal-weight mean when both `answered` are zero. It should check padding when the distributions have different lengths, and that a non-numeric distribution entry is rejected. It should confirm that two empty answer lists merge to `EmptyList.INSTANCE`, so the element is still omitted on encoding. It should confirm that mismatched text or type throws. Finally, it should check that folding the list [A, B, A'] gives [A+A', B] in that order.

@@ -6,9 +6,12 @@
  * in a bit mask, and the constructor requires text and fills in defaults for the rest: type
  * "text", counts 0, average null, lists EmptyList.INSTANCE. Encoding omits values equal to those
  * defaults unless the encoder asks for them.
+ * Stats of the same question (equal text and type) can be merged: counts and distribution entries
+ * add up, answers are concatenated and the average is weighted by answered.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +44,8 @@
     // Serializers of the list elements, created on first use.
     public static final Lazy[] lazySerializers;
     /**
-     * Element index 7; it becomes EmptyList.INSTANCE when absent from the input.
+     * Element index 7; it becomes EmptyList.INSTANCE when absent from the input. Merging
+     * concatenates the answers of both stats, this one first.
      */
     public final List answers;
     public final int answered;
@@ -49,6 +53,7 @@
      * Boxed and nullable; it stays null when the average element is absent or null.
      */
     public final Double average;
+    // Element index 4; merging sums it position by position, treating missing positions as 0.
     public final List distribution;
     public final String text;
     public final String type;
@@ -230,6 +235,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds stats that describe the same question (equal text and type) into one entry each,
+         * keeping the order in which each question first appears. Stats of different questions
+         * are never combined.
+         */
+        public final List mergeAll(List stats) {
+            ArrayList merged = new ArrayList();
+            for (Object item : stats) {
+                FeedbackAnswerStat stat = (FeedbackAnswerStat) item;
+                int position = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (((FeedbackAnswerStat) merged.get(i)).describesSameQuestion(stat)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    merged.add(stat);
+                } else {
+                    merged.set(position, ((FeedbackAnswerStat) merged.get(position)).merge(stat));
+                }
+            }
+            return merged;
+        }
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
@@ -272,6 +302,80 @@
             this.no = no;
         }
         this.answers = (seen & 128) == 0 ? EmptyList.INSTANCE : answers;
+    }
+
+    /**
+     * True when other carries the same question text and type, the condition merge requires.
+     */
+    public final boolean describesSameQuestion(FeedbackAnswerStat other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Combines this stat with another one for the same question into a new stat; neither input
+     * changes.
+     */
+    public final FeedbackAnswerStat merge(FeedbackAnswerStat other) {
+        if (!describesSameQuestion(other)) {
+            throw new IllegalArgumentException("Cannot merge stats of different questions: " + this.text + " (" + this.type + ") and " + other.text + " (" + other.type + ")");
+        }
+        // Every bit is set so the constructor keeps the merged values instead of the defaults.
+        return new FeedbackAnswerStat(255, this.text, this.type, this.answered + other.answered, mergeAverage(other), mergeDistribution(this.distribution, other.distribution), this.yes + other.yes, this.no + other.no, mergeAnswers(this.answers, other.answers));
+    }
+
+    // Weights each average by its answered count; a null average contributes nothing.
+    private Double mergeAverage(FeedbackAnswerStat other) {
+        if (this.average == null) {
+            return other.average;
+        }
+        if (other.average == null) {
+            return this.average;
+        }
+        int total = this.answered + other.answered;
+        if (total == 0) {
+            return Double.valueOf((this.average.doubleValue() + other.average.doubleValue()) / 2.0);
+        }
+        return Double.valueOf((this.average.doubleValue() * this.answered + other.average.doubleValue() * other.answered) / total);
+    }
+
+    // An empty side returns the other list as it is, so two defaults stay EmptyList.INSTANCE.
+    private static List mergeDistribution(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        int size = Math.max(first.size(), second.size());
+        ArrayList summed = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            summed.add(Integer.valueOf(countAt(first, i) + countAt(second, i)));
+        }
+        return summed;
+    }
+
+    private static int countAt(List counts, int index) {
+        if (index >= counts.size()) {
+            return 0;
+        }
+        Object value = counts.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Distribution entry " + index + " is not a count: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static List mergeAnswers(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     @Override
